The no-ad reporting and the click wiring in the native ad processor are awkward to follow and easy to get out of step. The "暂无广告" notice is built in two places, the load-failure callback and the catch around setup, each with its own null check on the listener. The touch listener that reports clicks sits three anonymous classes deep inside the request method. I want one place that decides how "no ad" reaches the caller and one place that wires click reporting onto an exposed view, with every callback, message and upload exactly as today.

Today `nativeAd` does all of its work inline. When the SDK calls `onAdFailed`, it logs, calls `nativeUpLoad.errorUpload()`, checks `xAdNativePotListener` for null and passes it the literal "暂无广告". The `catch (Throwable e)` at the end of the method repeats the null check and the same literal, in a slightly different brace style. If someone changes the message or adds a second thing to do on "no ad", they have to find both spots. The code gives no sign that they are meant to match.

The click path has a similar problem. Inside the listener's `onAdLoaded` there is an anonymous `NativeWmResponse`, and inside its `onExposured` there is an anonymous `View.OnTouchListener`. That is three levels of anonymous classes. Most of the nesting is the touch handler, and it carries the most rules: report on `ACTION_DOWN` only, call `adItem.onClick(view)` with the exposed view, record `clickUpload`, notify `nativeADListener` only when it is set, and return false so the view still handles the event.

I plan to pull both pieces out of the request method into private methods on the processor. The no-ad message becomes a class constant next to `TAG`. A `notifyNoAd` method takes the caller's listener and does the null check and the `onNoAD` call. Both `onAdFailed` and the catch block call it. The touch wiring moves into `bindClickReporting(view, nativeUpLoad)`, and `onExposured` calls it after `adItem.onExposure(view)` and `nativeUpLoad.showUpload()`, as the touch listener is installed now. The comments that explain the handler move with it. The one about `setOnTouchListener` replacing an earlier listener now says that calling the method again installs a fresh one.

One shortcut would be for the catch block to reuse `onAdFailed`. I am not doing that. It would add an `errorUpload()` call to the setup-failure path, and it would need an `AdError` that the catch has no way to make. Only the notice to the caller is shared. The tracker upload stays in `onAdFailed` alone.

Another option is to lift the whole anonymous `NativeWmResponse` into a named inner class. That is a much larger move. It also invites a fix to how every wrapper reads the shared `adItem` field, which is a behaviour change the field comment documents, so I leave it for a separate task.

`nativeUpLoad` is passed as a parameter rather than stored in a field. The processor is built once by the chooser and may serve several requests, so a field would let a later request's tracker receive an earlier ad's clicks. A parameter keeps each touch listener tied to its own request, as the captured local does now. Inside the new method, `adItem` and `nativeADListener` are still read from the processor's fields when the tap happens, just as the inner class reads them today. So a tap after a second load still goes to the newest ad and the newest event listener, as before.

Two examples. If the SDK fails a load and the caller gave a listener, the old code calls `errorUpload()` and then `onNoAD("暂无广告")`. The new code calls `errorUpload()` and then `notifyNoAd`, which makes the same `onNoAD("暂无广告")` call. If the SDK constructor throws and the listener is null, both versions do nothing. For a tap on an exposed view, the events `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` give one `adItem.onClick(view)`, one `clickUpload()` and one `onADClicked()` when a listener is set. All three events return false, before and after. The parameters of the new method are `final` because the anonymous listener captures them, matching how `nativeAd` already marks its captured parameters.

A test should check three things. A failed load sends exactly the message "暂无广告" once, after `errorUpload`. A setup failure sends the same message without any `errorUpload`. On the click side, repeated `onExposured` calls still leave exactly one click report per `ACTION_DOWN`, and move or up events report nothing. Nothing outside the processor changes. The constructor, the `nativeAd` signature and the wrapper's public methods stay as they are, so the chooser's `new XunfeiWMNativeSDKProcesser(context)` gets the same object behaviour.

@@ -40,6 +40,7 @@
      */
     private NativeADListener nativeADListener;
     private String TAG="XunfeiWMNative";
+    private static final String NO_AD_MESSAGE = "暂无广告";
 
     public XunfeiWMNativeSDKProcesser(Context context) {
         super(context);
@@ -68,9 +69,7 @@
                     // The failure is reported to the upload tracker first, then to the caller when
                     // a listener was given.
                     nativeUpLoad.errorUpload();
-                    if (xAdNativePotListener != null){
-                        xAdNativePotListener.onNoAD("暂无广告");
-                    }
+                    notifyNoAd(xAdNativePotListener);
                 }
 
                 @Override
@@ -119,25 +118,7 @@
                             // listener.
                             adItem.onExposure(view);
                             nativeUpLoad.showUpload();
-                            // setOnTouchListener replaces any touch listener the view had, and
-                            // calling onExposured again installs a fresh one.
-                            view.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // This runs on every MotionEvent the view receives, down, move
-                                    // and up alike; the click is reported once per tap, on down.
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        adItem.onClick(view);
-                                        nativeUpLoad.clickUpload();
-                                        if (nativeADListener != null){
-                                            nativeADListener.onADClicked();
-                                        }
-                                    }
-                                    // Returning false leaves the event unconsumed, so the view's
-                                    // own handling of it still runs.
-                                    return false;
-                                }
-                            });
+                            bindClickReporting(view, nativeUpLoad);
                         }
 
                         // Does nothing, in line with isVideoAd returning false; the video getters
@@ -220,9 +201,42 @@
         }catch (Throwable e){
             // Only exceptions thrown while setting up or starting the load reach here. Load
             // failures arrive through onAdFailed, which tells the listener too.
-            if(xAdNativePotListener != null)
-                xAdNativePotListener.onNoAD("暂无广告");
+            notifyNoAd(xAdNativePotListener);
         }
 
     }
+
+    /**
+     * Tells the caller that no ad is available, when a listener was given.
+     */
+    private void notifyNoAd(XAdNativePotListener xAdNativePotListener) {
+        if (xAdNativePotListener != null){
+            xAdNativePotListener.onNoAD(NO_AD_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes an exposed view report clicks to the SDK, the tracker and the event listener.
+     */
+    private void bindClickReporting(final View view, final NativeUpLoad nativeUpLoad) {
+        // setOnTouchListener replaces any touch listener the view had, and calling this again
+        // installs a fresh one.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // This runs on every MotionEvent the view receives, down, move
+                // and up alike; the click is reported once per tap, on down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    adItem.onClick(view);
+                    nativeUpLoad.clickUpload();
+                    if (nativeADListener != null){
+                        nativeADListener.onADClicked();
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the view's
+                // own handling of it still runs.
+                return false;
+            }
+        });
+    }
 }
